Showing the download banner always sets off a second, full-screen download check in the background. A screen that wants only the banner cannot have it without risking that interruption. Let the owner of a banner opt out of the full-screen check, keeping today's behaviour as the default.

Making the banner visible currently does two jobs at once. It reports the exposure with `ClickReport.report("455", "1", "", true)`, then unconditionally posts a task to `BackGround_HandlerThread`, which the comment there describes as checking again whether a full-screen download prompt is needed. The class header says that task calls `JumpDetailUtil.jump` for the top activity. The only input is the boolean passed to `showBanner`, so whoever shows the banner accepts the possible full-screen prompt too.

I want this to be a property of the banner, not an extra argument to `showBanner`. That method's boolean already decides visibility, and whoever shows the banner is probably not the one who knows whether the screen tolerates an interruption. The owner can set the choice once, after construction. Construction by `TopBannerManager` through `new QZDownloadBanner(context)` stays valid and needs no follow-up call. I store the choice as a "disabled" flag with no initializer, so Java's own default of false means the check is on. That also avoids a field initializer that would run only after the superclass constructor has finished.

The opt-out belongs after the 455 report and before the post: the banner really is on screen, so its exposure must still count, while nothing reaches the background thread. With the default, an initialized banner given `showBanner(true)` reports 455 and posts the task, as now. After `setFullScreenPromptEnabled(false)`, the same call reports 455 and returns, so today's one posted task becomes none. Any report the task makes for itself goes with it, which is right because no check took place.

The flag is read when the banner is shown, so switching it off later does not recall a task that is already queued; I state that on the setter. The class header describes the background task as unconditional, so it needs the exception as well. A test should pin down that the default still posts, that opting out keeps the 455 report but posts nothing, and that passing true again restores the check for the next showing.

@@ -2,7 +2,8 @@
  * Shows a banner that urges users to get the standalone client, and offers a static check that
  * sends a caller's activity to a download page. initView builds the avatar, text and dismiss icon
  * and leaves the banner hidden. showBanner(true) makes it visible, reports the exposure and posts
- * a background task that calls JumpDetailUtil.jump for the top activity. A tap on the banner, or a
+ * a background task that calls JumpDetailUtil.jump for the top activity; the task is left out after
+ * setFullScreenPromptEnabled(false). A tap on the banner, or a
  * call to triggerOpen, reaches openDownloadPage, which opens the configured download address
  * through QZoneSchemeManager. checkAndDownload answers through the caller's Handler rather than
  * through its return value.
@@ -59,6 +60,17 @@
      */
     public QZDownloadBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Phrased as "disabled" so that the Java default, false, keeps the check on.
+    private boolean fullScreenPromptDisabled;
+
+    /**
+     * Sets whether showing the banner also checks for the full-screen download prompt; it does by
+     * default. The value is read when the banner is shown, so a check already posted still runs.
+     */
+    public void setFullScreenPromptEnabled(boolean enabled) {
+        fullScreenPromptDisabled = !enabled;
     }
 
     @Override
@@ -112,6 +124,11 @@
                 hasPendingData = false;
                 ClickReport.report("455", "1", "", true);
                 
+                // The banner's own exposure is reported above; only the check and its report are skipped.
+                if (fullScreenPromptDisabled) {
+                    return;
+                }
+
                 //再次检查是否需要弹出全屏下载
                 QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(
                         new Runnable() {
